During a rest the remaining seconds appear only on the screen. Someone who is stretching or has put the phone down cannot tell that the next exercise is about to start without looking at it. Please have the app count the last three seconds of the rest aloud, matching the numbers shown, each number spoken once. It must work the same for a rest that runs straight through and for one that was paused and continued, stay quiet while paused, and respect the existing voice setting. The displayed seconds and the progress bar should behave as they do now.

Each live tick of the rest does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of zero is purely visual. That is a poor fit for a rest between exercises, when the user is often not facing the phone. The moment that matters most is the last few seconds, when they need to get into position.

There are two countdowns, one for the initial run and one started with timeRemaining after a pause. Their live branches contain the same statements and differ only in comments. If I put the speech into just one of them, a rest that had been paused would end differently from one that had not. If I copied it into both, the rule about which seconds to speak would exist twice. So I move the shared body into one private method, showRemaining, and let both ticks call it. The cue then cannot drift between the two paths, and the text, bar and timeRemaining updates keep their arithmetic.

The main trap is the tick rate. The timers tick far more often than once a second, every 100 ms, so a plain check for three seconds or fewer would request the same number around ten times. I need to remember the last number handled, and that has to live on the fragment rather than inside a timer, because the second countdown is a new object. With lastSpokenSecond as a field, a rest paused after "2" and then continued does not say "2" again; it goes on to "1".

Take a rest of 20 seconds. At 3900 ms left, the present lines show 3, set the bar to 19 and store 3900, silently. With the new method the same tick shows 3, sets 19, stores 3900, and also speaks "3", because 3 is within the limit and differs from the initial 0. At 3800 ms the text is still 3 and the bar is still 19, and nothing is spoken since lastSpokenSecond is already 3. At 2950 ms the text becomes 2, the bar 14, and "2" is spoken.

I use the truncated second, the same value that goes on screen, instead of rounding. That means "3" is heard when a little under four seconds remain, which is slightly early against a strict clock. Rounding would make the voice say one number while the display shows another, and that would be more confusing than the offset. Zero is left out: during the last second the screen shows 0, and saying it would only crowd whatever is announced when the rest finishes.

Pausing needs no extra handling. Both ticks already check isPaused and isCanceled first and cancel themselves, so the method is only reached from the live branch. For the voice setting I read the "voz" preference, with true as the default, at the moment of speaking. I mark the second as handled before that check, so the bookkeeping does not depend on the setting. I don't add a separate preference, since this is spoken guidance like any other and a new key would also need a place in the settings screen.

What still has to be checked is how ttsManager.initQueue treats speech that is already playing. It probably either queues or replaces it. With single numbers a second apart either is acceptable, but continuing with just over four seconds left could put "3" close to any phrase spoken on resuming. A very short rest might also lose its first number if the speech engine is still starting up.

A test should feed showRemaining 4000, 3900, 3800, 2950, 1900 and 900 with a duration of 20 and expect exactly "3", "2" and "1" to be spoken. It should repeat this with "voz" false and expect silence with the same text and progress. A last case should stop at 2500 after "2", resume from there, and expect only "1".

@@ -67,6 +67,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by the spoken count. Both countdowns share it, so a number is not
+     * repeated after continue.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -209,12 +220,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Using the full duration keeps the bar's scale the same as before the
-                            // pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -236,13 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated, so 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 20 the divisor is 200, so 10000 ms left gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -288,6 +288,29 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one live tick of either countdown: updates the screen and timeRemaining, and counts
+     * the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated, so 19999 ms shows 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the full pause still left, so the bar keeps its scale after continue. With
+        // duration 20 the divisor is 200, so 10000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, but each number is spoken only once.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main in the host activity. This requires the fragment to
         // still be attached.
